Scrolling the focus area list on the test result screen does more work per row than it should. Every bind searches the row's view tree again for each view, some of them several times. Adding or removing one bookmark also makes every visible row bind again, thumbnails included, although only one icon has changed.

Make binding cheap enough for smooth scrolling, and limit a successful bookmark change to the favorite button of the row concerned, without a flicker. The other rows should stay as they are. What a fully bound row shows, and what its taps do, must not change.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row scrolls into view. The present code calls findViewById on holder.v for every view it touches. MyViewHolder keeps nothing except the root view v, so the holder does not do the one job the pattern exists for.

Counting the calls shows the cost. For an online row without intro text, title, txtTime and thumb take one lookup each. The favorite button takes three: one for show(), one for the icon and one for the click listener. The row then looks up lnrVideoInfo to hide it and txtReadMore to set its listener, which makes eight. With intro text it is ten, because txtVideoInfo and a second txtReadMore lookup are added. Each of these walks the inflated row until it finds the id.

The second cost is in the bookmark callbacks. When the server answers with code 1, both callbacks write isBookmarked and bookmarkId on one entry and then call notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every attached row is bound again. Each of those binds also calls load again for a row with a thumbnail, although no thumbnail has changed.

For the lookups, the natural fix is to let MyViewHolder resolve its seven views once, when it is constructed. A holder lives as long as its row view, so the references cannot go stale. I keep v as a public var, since code elsewhere may read it, and the row click listener still uses it for the context. The new properties have the same view types that the current findViewById calls name, so the calls on them resolve as before.

One difference follows from resolving views eagerly. Today txtVideoInfo is looked up only when isIntroDisplayInTs is true, whereas the new holder looks it up for every row it creates. If focus_areas_item lacked that id, creation would now fail for all rows instead of only for rows with intro text. The layout very probably contains all seven ids, since the present code uses them all on the same inflated view, but it is worth checking once.

For the bookmark change, a plain notifyItemChanged(position) would already limit the work to one row, but it has two drawbacks. It would run the full bind for that row, including the thumbnail load. With the default item animator it would also cross-fade between two holders, so the row would visibly flicker, which notifyDataSetChanged() does not cause here. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the bookmark is concerned.

I therefore need the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is PAYLOAD_BOOKMARK, it calls only bindFavorite. Otherwise it hands over to super, which runs the ordinary two-argument bind. Checking every entry, and not just that the list is non-empty, means that an unknown payload still gets a full bind. When a full update is pending for the row, RecyclerView passes an empty list, so that case also ends in the full bind.

The icon and visibility logic moves into bindFavorite, so that the full and the partial bind share one version of it. It still asks PrefUtils.isOffline() first, then picks ic_favorite when isBookmarked parses to 1 and ic_unfavorite otherwise. The favorite click listener stays in the full bind. It reads focusArea[position].bookmarkId at the time of the tap, so after a partial bind the next tap already sees the new id without the listener being set again.

Take four visible online rows, all with thumbnails and none with intro text, and a tap on the row at position 1, whose bookmarkId is "0". The server returns code 1 with data 57. Today that entry gets isBookmarked "1" and bookmarkId "57", and then all four rows bind again, which comes to 32 lookups and four thumbnail loads. Under the new code the two fields get the same values, position 1 alone is notified, and bindFavorite sets ic_favorite with no lookup and no load.

Removing that bookmark is the mirror case. The listener parses "57", takes the delete branch, and on code 1 both fields become "0". Today this again binds all four rows, while the new code sets ic_unfavorite on the one button. A response that is null or has another code changes no field and notifies nobody, both now and afterwards.

The row may have scrolled away before the response arrives. The entry in focusArea is still updated in place, and RecyclerView drops payloads for a row that has no attached view. When that row comes back it gets a full bind and shows the right icon. The callback already indexes the list with the position captured at bind time, so notifying that same position adds no new assumption about the order of the list.

One side effect goes away with notifyDataSetChanged(). Today a successful bookmark change also refreshes the other rows, so they would pick up an unrelated change, such as a switch to offline mode. After the change they keep what they show until they are next bound. StudentTestResultActivity builds the adapter from data.focusArea. If it edits entries of that list itself, it should notify the adapter on its own and not depend on a bookmark tap, and that still has to be checked.

I leave the shared list, the text that joins chapter_no and name, the limit of 25 characters for the read-more link and the row click as they are. The file's opening comment says that the callbacks call notifyDataSetChanged and that every row is bound again. That becomes false, so it has to describe the narrower refresh. The comment about isBookmarked and bookmarkId being updated together moves to bindFavorite with the code it explains.

A test should pin down both halves. With a registered AdapterDataObserver, a successful add at position 1 should produce one item-range change with start 1, count 1 and a payload, and no onChanged call. Binding a holder with that payload should change only the favorite button, for example by leaving a title text set beforehand untouched. Binding with an empty payload list should fill the whole row, and recycling a holder from an entry with intro text to one without should still hide lnrVideoInfo.

@@ -1,8 +1,8 @@
 /*
  * Binds each focus area from a test result to a row showing its title, duration, thumbnail,
  * bookmark button and optional intro text. The caller's list is shared, not copied, and the
- * bookmark callbacks change its entries in place before calling notifyDataSetChanged, so every row
- * is bound again from the updated data. Taps on a row go to the hosting StudentTestResultActivity.
+ * bookmark callbacks change its entries in place and then refresh only the favorite button of the
+ * row concerned. Taps on a row go to the hosting StudentTestResultActivity.
  * Bookmark requests go through BaseActivity, whose WebListener callback reports whether the
  * request succeeded.
  */
@@ -42,7 +42,22 @@
         return focusArea!!.size
     }
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    // The views are looked up once per created row, so binding a recycled row never searches the
+    // view tree again.
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val title: AppCompatTextView = v.findViewById(R.id.title)
+        val txtTime: AppCompatTextView = v.findViewById(R.id.txtTime)
+        val thumb: ImageView = v.findViewById(R.id.thumb)
+        val btnFavorite: AppCompatImageView = v.findViewById(R.id.btn_favorite)
+        val lnrVideoInfo: LinearLayout = v.findViewById(R.id.lnrVideoInfo)
+        val txtVideoInfo: TextView = v.findViewById(R.id.txtVideoInfo)
+        val txtReadMore: TextView = v.findViewById(R.id.txtReadMore)
+    }
+
+    companion object {
+        // Marks an item change that concerns only the favorite button.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TestResultAdapter.MyViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -54,20 +69,17 @@
 
         // Joins chapter number and name with a dot, so chapter "3" and name "Vectors" show as
         // "3.Vectors".
-        holder.v.findViewById<AppCompatTextView>(R.id.title).text =
+        holder.title.text =
             focusArea!![position].chapter_no + "." + focusArea[position].name
 
-        holder.v.findViewById<AppCompatTextView>(R.id.txtTime).text =
-            AppUtils.convertToTimeNew(focusArea[position].duration)
+        holder.txtTime.text = AppUtils.convertToTimeNew(focusArea[position].duration)
 
         // The else branch sets the default image explicitly, so a recycled row never keeps a
         // previous item's thumbnail.
         if (!focusArea[position].thumb.isNullOrEmpty()) {
-            holder.v.findViewById<ImageView>(R.id.thumb)
-                .load(focusArea[position].thumb, R.drawable.ic_video_default)
+            holder.thumb.load(focusArea[position].thumb, R.drawable.ic_video_default)
         } else {
-            holder.v.findViewById<ImageView>(R.id.thumb)
-                .setImageResource(R.drawable.ic_video_default)
+            holder.thumb.setImageResource(R.drawable.ic_video_default)
         }
 
         // The cast only works when the adapter is hosted by StudentTestResultActivity; any other
@@ -78,23 +90,11 @@
             )
         }
 
-        // In offline mode the favorite button is hidden. Otherwise its icon comes from
-        // isBookmarked, while the tap action below checks bookmarkId instead, so both callbacks
-        // update the two fields together.
-        if (!PrefUtils.isOffline()) {
-            holder.v.findViewById<AppCompatImageView>(R.id.btn_favorite).show()
-            if (ParseUtil.parseInt(focusArea[position].isBookmarked) == 1)
-                holder.v.findViewById<AppCompatImageView>(R.id.btn_favorite)
-                    .setImageResource(R.drawable.ic_favorite)
-            else
-                holder.v.findViewById<AppCompatImageView>(R.id.btn_favorite)
-                    .setImageResource(R.drawable.ic_unfavorite)
-        } else {
-            holder.v.findViewById<AppCompatImageView>(R.id.btn_favorite).hide()
-        }
+        bindFavorite(holder, position)
 
-
-        holder.v.findViewById<AppCompatImageView>(R.id.btn_favorite).setOnClickListener { v ->
+        // The entry is read when the tap happens, so this listener stays correct after a refresh
+        // of the favorite button alone.
+        holder.btnFavorite.setOnClickListener { v ->
             val isMarked = ParseUtil.parseInt(focusArea[position].bookmarkId)
 
             // A bookmarkId of 0 means no bookmark exists yet, so the tap adds one. Any other value
@@ -112,7 +112,7 @@
                                 // bookmarkId, so the next tap deletes that bookmark.
                                 focusArea[position].isBookmarked = "1"
                                 focusArea[position].bookmarkId = data.data.toString()
-                                notifyDataSetChanged()
+                                notifyItemChanged(position, PAYLOAD_BOOKMARK)
                             }
                         }
                     })
@@ -126,7 +126,7 @@
                                 // makes the next tap add a new bookmark.
                                 focusArea[position].isBookmarked = "0"
                                 focusArea[position].bookmarkId = "0"
-                                notifyDataSetChanged()
+                                notifyItemChanged(position, PAYLOAD_BOOKMARK)
                             }
                         }
                     })
@@ -137,21 +137,20 @@
         // otherwise. The read-more link appears only for text of 25 or more characters, so 30
         // characters shows it and 24 hides it.
         if (focusArea[position].isIntroDisplayInTs) {
-            holder.v.findViewById<LinearLayout>(R.id.lnrVideoInfo).show()
-            holder.v.findViewById<TextView>(R.id.txtVideoInfo).text =
-                focusArea[position].introText
+            holder.lnrVideoInfo.show()
+            holder.txtVideoInfo.text = focusArea[position].introText
 
             if (focusArea[position].introText!!.length >= 25)
-                holder.v.findViewById<TextView>(R.id.txtReadMore).show()
+                holder.txtReadMore.show()
             else
-                holder.v.findViewById<TextView>(R.id.txtReadMore).hide()
+                holder.txtReadMore.hide()
         } else {
-            holder.v.findViewById<LinearLayout>(R.id.lnrVideoInfo).hide()
+            holder.lnrVideoInfo.hide()
         }
 
         // This listener is set on every row, but it can only fire when the link is visible, which
         // is when intro text is present.
-        holder.v.findViewById<TextView>(R.id.txtReadMore).setOnClickListener { v ->
+        holder.txtReadMore.setOnClickListener { v ->
             DialogUtils.showInfoPopup(
                 v.context, focusArea[position].introText!!,
                 focusArea[position].chapter_no + "." + focusArea[position].name
@@ -159,4 +158,33 @@
         }
 
     }
+
+    // A bookmark change refreshes only the favorite button, so the texts and the thumbnail of the
+    // row are left alone. Everything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: TestResultAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindFavorite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // In offline mode the favorite button is hidden. Otherwise its icon comes from isBookmarked,
+    // while its tap action checks bookmarkId instead, so both bookmark callbacks update the two
+    // fields together.
+    private fun bindFavorite(holder: TestResultAdapter.MyViewHolder, position: Int) {
+        if (!PrefUtils.isOffline()) {
+            holder.btnFavorite.show()
+            if (ParseUtil.parseInt(focusArea!![position].isBookmarked) == 1)
+                holder.btnFavorite.setImageResource(R.drawable.ic_favorite)
+            else
+                holder.btnFavorite.setImageResource(R.drawable.ic_unfavorite)
+        } else {
+            holder.btnFavorite.hide()
+        }
+    }
 }
